Gestures can open the notification panel, but there is no way to pull down the quick settings panel. Many users want a gesture such as a two-finger swipe down to go straight to the toggles. A gesture configured with an action id the controller does not know is quietly swallowed today. The launcher should offer a quick settings action. Where the device refuses that request, the gesture should still open the notification panel, with the existing accessibility and permission handling, rather than doing nothing. Existing actions, including the notification-panel action, must behave exactly as before.

Action 6 in performGesture opens the notification panel in two steps. If GestureTargetHelper.isServiceEnabled accepts the accessibility manager, it sends an accessibility event with the text "Open Notification" and action 6232. Otherwise it reflectively calls expandNotificationsPanel on the hidden StatusBarManager. If that call throws, it sets needsAccessibility and asks homeActivity for permission dialog 0. No action expands the quick settings panel, although the same hidden class offers expandSettingsPanel next to expandNotificationsPanel.

An unknown action id falls through to default and returns 0. Take gesture code 64 with swipeDownGesture set to 17. getActionForGesture(64) returns 17, and callers like ScreenLayout treat any nonzero action as handled. performGesture(context, 64) then hits default and returns 0, so the swipe is consumed and nothing happens. I want 17 to mean "expand quick settings". The next free id after the dock toggle at 16 keeps every stored value meaning what it means today.

The reflective call is the part that has to be shared. Writing it out a second time for 17 would copy a try/catch whose only difference is the method name. I will move it into a private static helper that takes the context and a method name and returns whether the call went through. The catch swallows any Exception exactly as the current catch does, so a missing class, a missing method and a SecurityException wrapped in an InvocationTargetException all give false.

The rest of action 6 then becomes a private openNotificationPanel method. It keeps the accessibility branch unchanged. Then it calls the helper with expandNotificationsPanel, and on false it records needsAccessibility and requests dialog 0 when homeActivity is non-null. The case 6 body shrinks to a call plus return 0, so its results are unchanged: it still returns 0 on every path. The one ordering detail that matters holds: the accessibility event still wins over the reflective route when the service is enabled.

For action 17 I considered mirroring the accessibility route as well. But the event text and action code are what the accessibility side recognises for the notification panel. Inventing a second text would send a request that nothing is known to act on. So 17 goes through the hidden API only. When expandSettingsPanel fails, the case calls openNotificationPanel. The user then gets the notification shade through whichever route works, or the same permission prompt action 6 would show. A silent no-op or a toast would be worse: the first gives no feedback, and the second would need a new string resource.

Take gesture code 256 with swipeDownTwoGesture set to 17 on a device where the hidden call is allowed. The helper returns true and the quick settings panel opens, with no accessibility event and no settings write. On a device where both hidden calls throw and the accessibility service is off, expandSettingsPanel fails and openNotificationPanel runs. The accessibility check is false and expandNotificationsPanel also fails. needsAccessibility becomes true and dialog 0 is requested, the same outcome as action 6 on that device today. If the accessibility service is on but expandSettingsPanel fails, the "Open Notification" event is sent, so the user still sees a panel.

Edge cases. homeActivity may be null, and openNotificationPanel keeps the null check before requestPermissionDialog. bindShortcut treats every action above 9 as needing a target lookup, so a gesture set to 17 reads its target setting and normally clears the shortcutMap entry because the string is empty. Actions 14 to 16 already go through that same path, and performGesture never reads shortcutMap for them, so I am leaving that condition alone rather than changing what gets cached for existing actions.

The action picker in the settings screen still has to offer the new value. That list probably lives in resources or the settings code rather than here. Without it, 17 can only be reached by a stored value. The performGesture documentation should say what 17 does and that it falls back to the notification panel. Its statement that every path other than actions 1 to 4 returns 0 stays true, because case 17 returns 0.

A test should pin down four cases. First, action 6 still sends the accessibility event and makes no reflective call when the service is enabled. Second, action 6 still sets needsAccessibility and requests dialog 0 when both routes fail. Third, action 17 invokes expandSettingsPanel and nothing else when it succeeds. Fourth, action 17 ends in the notification route when the hidden call throws. A gesture set to an id above 17 should still do nothing and return 0.

No new imports are needed. The helpers use only Context, AccessibilityManager, AccessibilityEvent, GestureTargetHelper, SettingsStore and HomeActivity beyond java.lang, which the file already imports or defines.

@@ -257,7 +257,8 @@
     /**
      * Runs the action configured for gesture code i. Actions 1 to 4 act nothing here and return 4,
      * 8, 16 or 2 respectively for the caller to handle; every other path, including unknown
-     * actions and failed attempts, returns 0.
+     * actions and failed attempts, returns 0. Action 17 expands the quick settings panel and,
+     * when the status bar refuses, opens the notification panel the way action 6 does.
      */
     public final int performGesture(final Context context, int i) {
         context.getClass();
@@ -280,38 +281,10 @@
                 homeActivity.startVoiceSearch();
                 return 0;
             case 6:
-                // First route: when GestureTargetHelper.isServiceEnabled accepts the accessibility
-                // manager, the panel request is sent as an accessibility event stamped with this
-                // package name, and the reflective route below is skipped.
-                Object systemService2 = context.getSystemService("accessibility");
-                if (systemService2 instanceof AccessibilityManager) {
-                    final AccessibilityManager accessibilityManager = (AccessibilityManager) systemService2;
-                    if (GestureTargetHelper.isServiceEnabled(accessibilityManager)) {
-                        AccessibilityEvent createAccessibilityEvent = AccessibilityEvent.obtain(524288);
-                        createAccessibilityEvent.getText().add("Open Notification");
-                        createAccessibilityEvent.setAction(6232);
-                        createAccessibilityEvent.setPackageName(context.getPackageName());
-                        createAccessibilityEvent.setEnabled(true);
-                        accessibilityManager.sendAccessibilityEvent(createAccessibilityEvent);
-                        return 0;
-                    }
-                }
-                // Fall back to expanding the notification panel through the hidden status bar API
-                try {
-                    Object systemService = context.getSystemService("statusbar");
-                    Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel", new Class[0]).invoke(systemService, new Object[0]);
-                    return 0;
-                } catch (Exception e) {
-                    // Any failure of the reflective call records needsAccessibility in settings
-                    // and asks homeActivity to show permission dialog 0.
-                    SettingsStore.putBoolean("needsAccessibility", true, 0L);
-                    HomeActivity homeActivity2 = this.homeActivity;
-                    if (homeActivity2 == null) {
-                        return 0;
-                    }
-                    homeActivity2.requestPermissionDialog(0);
-                    return 0;
-                }
+                // Accessibility route first, hidden status bar API second; see
+                // openNotificationPanel.
+                openNotificationPanel(context);
+                return 0;
             case 7:
                 try {
                     // Tries a fixed search activity by explicit class name first; if starting it
@@ -436,6 +409,14 @@
                 SettingsStore.putBoolean("dock_hide", !SettingsStore.getBoolean("dock_hide", false), 17867063951360L);
                 coordinateLayout.updateDockVisibility(false);
                 return 0;
+            case 17:
+                // Quick settings are only reachable through the hidden status bar API; when that
+                // call fails the notification panel is opened instead, with action 6's
+                // accessibility and permission handling.
+                if (!expandStatusBarPanel(context, "expandSettingsPanel")) {
+                    openNotificationPanel(context);
+                }
+                return 0;
             default:
                 return 0;
         }
@@ -545,4 +526,49 @@
             new QuietModeTask(context, !appGraph.userManager.isQuietModeEnabled(user), user).execute();
         }
     }
+
+    /**
+     * Opens the notification panel. When GestureTargetHelper.isServiceEnabled accepts the
+     * accessibility manager, the request is sent as an accessibility event stamped with this
+     * package name and the status bar route is skipped.
+     */
+    private void openNotificationPanel(Context context) {
+        Object systemService2 = context.getSystemService("accessibility");
+        if (systemService2 instanceof AccessibilityManager) {
+            final AccessibilityManager accessibilityManager = (AccessibilityManager) systemService2;
+            if (GestureTargetHelper.isServiceEnabled(accessibilityManager)) {
+                AccessibilityEvent createAccessibilityEvent = AccessibilityEvent.obtain(524288);
+                createAccessibilityEvent.getText().add("Open Notification");
+                createAccessibilityEvent.setAction(6232);
+                createAccessibilityEvent.setPackageName(context.getPackageName());
+                createAccessibilityEvent.setEnabled(true);
+                accessibilityManager.sendAccessibilityEvent(createAccessibilityEvent);
+                return;
+            }
+        }
+        if (expandStatusBarPanel(context, "expandNotificationsPanel")) {
+            return;
+        }
+        // A failed status bar call records needsAccessibility in settings and asks homeActivity
+        // to show permission dialog 0.
+        SettingsStore.putBoolean("needsAccessibility", true, 0L);
+        HomeActivity homeActivity2 = this.homeActivity;
+        if (homeActivity2 != null) {
+            homeActivity2.requestPermissionDialog(0);
+        }
+    }
+
+    /**
+     * Calls the named no-argument method of the hidden status bar manager; any failure, from the
+     * class lookup to the invocation itself, gives false.
+     */
+    private static boolean expandStatusBarPanel(Context context, String methodName) {
+        try {
+            Object systemService = context.getSystemService("statusbar");
+            Class.forName("android.app.StatusBarManager").getMethod(methodName, new Class[0]).invoke(systemService, new Object[0]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
